The press feedback on recording rows glitches in three ways. If a press is shorter than the 100 ms shrink, releasing it makes the row jump down to the fully pressed look before it eases back. A second finger touching the row makes it snap back to normal while the first finger is still down. A press taken over by list scrolling also snaps back abruptly. A row recycled mid-press can stay dimmed. The feedback should always ease from wherever it currently is, ignore extra fingers, and never leave a row stuck looking pressed.

The row's press feedback is built from three prebuilt `AnimatorSet`s created once in `initAnimation`. The zoom set runs alpha 1.0 to 0.6 and scale 1.0 to 0.95. The reset set runs alpha 0.6 to 1.0 and scale 0.95 to 1.0. The norm set runs everything from 1.0 to 1.0. `onTouchEvent` compares `event.getAction()` as a whole value against DOWN, MOVE and UP, and sends everything else to `normalAnim`. The comments already admit two of the weaknesses: reset has fixed start values, and norm just snaps.

The fixed start values are the first real bug. `ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f)` writes 0.6 on its first frame no matter what the view currently shows. Take a tap that lifts 40 ms into the 100 ms zoom. The interpolated fraction under `AccelerateDecelerateInterpolator` at 0.4 is about 0.345, so the row sits near alpha 0.862 and scale 0.983. `resetAnim` cancels the zoom, which leaves those values in place, and then starts the reset set. That set immediately writes alpha 0.6 and scale 0.95 and climbs back from there. A quick tap, the most common gesture, therefore flickers darker and smaller at the moment of release. With animations that start from the current values, the same tap eases from 0.862 and 0.983 straight up to 1.0.

The second bug is the whole-value comparison. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For index 1 the raw value is 5 | (1 << 8), which is 261. That matches no case, so it lands in `default` and calls `normalAnim`, which snaps the row back to 1.0 while the first finger is still pressing. Lifting one of two fingers produces `ACTION_POINTER_UP` and does the same. When the last finger finally lifts, `ACTION_UP` starts the reset set from its fixed 0.6 and 0.95, so the row drops and rises again. Comparing `getActionMasked()` instead turns these into 5 and 6. They can then be treated like MOVE: the press is still going on, so the current state is kept.

The third issue is `ACTION_CANCEL`. It arrives when a parent such as the recordings list intercepts the gesture to scroll. Today it falls into `default` and snaps the row to rest. That is not wrong in outcome, but it is abrupt compared with a release. Now that the return animation starts wherever the row currently is, CANCEL can share UP's path and ease back in 100 ms. `default` stays with `normalAnim` for anything else, such as an outside touch, so those actions keep their current result.

I considered keeping the three prebuilt sets and just changing the reset animators to single-value `ofFloat` calls, which derive the start value from the property getter. The trouble is that a `PropertyValuesHolder` reads that getter only while it is being initialised, and a reused `ObjectAnimator` initialises once. The second time the set runs, it would reuse the start value captured on the first run, which brings back the same jump in a less obvious form. Building a fresh set each time from `getAlpha()`, `getScaleX()` and `getScaleY()` is explicit and does not depend on framework internals. It costs three animators, a set and an interpolator per touch transition, which is negligible for a row press.

So `initAnimation` becomes a `buildSet(toAlpha, toScale)` helper. The helper keeps the existing 100 ms duration, the `AccelerateDecelerateInterpolator` and the `playTogether` of alpha, scaleX and scaleY, but always starts from the live values. The constructor no longer prebuilds anything. Its javadoc, which says it sets up the press animations, has to be reworded so it stays true. The pressed and resting targets move into constants next to the fields, so the numbers 0.6, 0.95 and 1.0 live in one place.

`zoomAnim` and `resetAnim` keep their contracts. Each cancels the opposing set first, so two sets never drive the same properties at once. Each also still declines to restart itself when it is already running. A repeated DOWN during a running zoom leaves that zoom alone, as the existing comment promises. When the set is not running, a new one is built from the current values and started. The cancelled opposing set is dropped, because a stale finished set is useless now that every run is built fresh.

`normalAnim` is meant to snap the row to rest, as its comment says. Running a 1.0-to-1.0 animation over 100 ms only does that on the next animation frame, and the set was an odd way to express "set to 1.0". The method now cancels whatever is running and sets alpha, scaleX and scaleY to 1.0 directly. The visible result is the same resting state, reached synchronously. That matters for the next point.

A row in a recycled list can be detached in the middle of a press. The list may scroll it off screen after cancelling the gesture, or the data may change under it. A cancelled or interrupted animation leaves the view's alpha and scale wherever they stopped. When the view is rebound and reattached it can then show a half-pressed, dimmed row for an unrelated recording. Overriding `onDetachedFromWindow` to call `normalAnim` after `super` guarantees that a row never comes back looking pressed. The synchronous snap makes this reliable, because it does not wait for an animation frame.

Callers are unaffected in signature. The adapter holds the row as an `AppLinearLayoutForSlide` field, and the three public methods keep their names and parameters. `onTouchEvent` still returns `super.onTouchEvent(event)`, so click and long-click handling is unchanged and the animation still never consumes events. The log line keeps printing the raw `getAction()` value. That is useful, because it shows the pointer index bits when diagnosing multi-touch.

Some edge cases need checking. A DOWN that arrives while a reset is still easing back, for example a quick double tap, cancels the reset and builds a zoom from the partially restored values. It therefore moves smoothly toward 0.6 and 0.95 instead of starting at 1.0 and jumping. An UP after a completed zoom builds a reset from exactly 0.6 and 0.95, the same as today. A CANCEL before any zoom frame has run builds a reset from 1.0 to 1.0, which is harmless. `normalAnim` called when nothing is running just writes 1.0 values, which is also harmless.

Tests should pin down several behaviours. After DOWN, advancing the animation partway and then sending UP, the first frame of the reset should not show an alpha lower than the value just before UP. A sequence of DOWN, POINTER_DOWN with index 1, POINTER_UP, and UP should never set alpha back to 1.0 before the final UP. CANCEL should start an eased return rather than an immediate 1.0. Detaching a view whose alpha is 0.6 should leave it at 1.0 and scale 1.0 with no animator running. A repeated DOWN during a running zoom should keep the same zoom set instance running.

Nothing else in the class depends on the removed `normSet` field or on `initAnimation`, since both are private. The only comment that turns false in the touch handler, the one explaining that `getAction()` is compared whole and CANCEL snaps, gets rewritten to describe the masked comparison and the shared UP and CANCEL path. The Chinese comment on the MOVE case is kept, and an English note extends it to the pointer actions that now share that case.

@@ -16,9 +16,11 @@
 public class AppLinearLayoutForSlide extends RelativeLayout {
 
     private static final String TAG = "AppLinearLayoutForSlide";
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_VALUE = 1.0f;
     private AnimatorSet zoomSet;
     private AnimatorSet resetSet;
-    private AnimatorSet normSet;
 
     /**
      * Constructs the layout with the default theme.
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Constructs the layout with the given attributes and style and sets up
-     * the press animations.
+     * Constructs the layout with the given attributes and style. The press
+     * animations are built on demand from the view's current state.
      * @param context      The application's environment.
      * @param attrs        A collection of attributes.
      * @param defStyleAttr An attribute in the current theme that contains a
@@ -48,57 +50,42 @@
      */
     public AppLinearLayoutForSlide(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAnimation();
     }
 
     /**
-     * Three 100 ms sets animate alpha, scaleX and scaleY together. zoom goes to alpha 0.6 and
-     * scale 0.95, reset goes back to 1.0, and norm holds 1.0.
+     * Builds a 100 ms set that animates alpha, scaleX and scaleY together from the view's current
+     * values to the given targets, so an animation cut short is picked up where it stopped
+     * instead of jumping to a fixed start value.
      */
-    private void initAnimation() {
-        //初始化动画链
-        ObjectAnimator zoomAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
-        ObjectAnimator zoomScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator zoomScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.95f);
-        zoomSet = new AnimatorSet();
-        zoomSet.setDuration(100);
-        zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        zoomSet.playTogether(zoomAlpha, zoomScaleX, zoomScaleY);
-
-
-        // The start values are fixed at 0.6 and 0.95, so after a zoom cut short the view jumps to
-        // those values before easing back.
-        ObjectAnimator resetAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
-        ObjectAnimator resetScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator resetScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.0f);
-        resetSet = new AnimatorSet();
-        resetSet.setDuration(100);
-        resetSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        resetSet.playTogether(resetAlpha, resetScaleX, resetScaleY);
-
-        // Start and end are both 1.0, so this set snaps the view straight to its resting state.
-        ObjectAnimator normAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-        ObjectAnimator normScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.0f);
-        ObjectAnimator normScaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.0f);
-        normSet = new AnimatorSet();
-        normSet.setDuration(100);
-        normSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        normSet.playTogether(normAlpha, normScaleX, normScaleY);
+    private AnimatorSet buildSet(float toAlpha, float toScale) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), toAlpha);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), toScale);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(100);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(alpha, scaleX, scaleY);
+        return set;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.i(TAG, "action="+event.getAction());
-        // getAction() is compared whole. ACTION_CANCEL and any other action fall to default and
-        // snap the row back to normal.
-        switch (event.getAction()){
+        // The masked action is compared so extra pointers keep the pressed state instead of
+        // snapping the row back. ACTION_CANCEL eases back like ACTION_UP; any other action falls
+        // to default and snaps the row back to normal.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 zoomAnim();
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 //移动时保持当前缩放状态
+                // Additional fingers going down or up also keep the current state.
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 resetAnim();
                 break;
             default:
@@ -115,19 +102,25 @@
         if(resetSet != null && resetSet.isRunning()){
             resetSet.cancel();
         }
+        resetSet = null;
         // A repeated down while zoom is running leaves it running instead of restarting it.
-        if(zoomSet != null && !zoomSet.isRunning()){
-            zoomSet.start();
+        if(zoomSet != null && zoomSet.isRunning()){
+            return;
         }
+        zoomSet = buildSet(PRESSED_ALPHA, PRESSED_SCALE);
+        zoomSet.start();
     }
 
     public void resetAnim(){
         if(zoomSet != null && zoomSet.isRunning()){
             zoomSet.cancel();
         }
-        if(resetSet != null && !resetSet.isRunning()){
-            resetSet.start();
+        zoomSet = null;
+        if(resetSet != null && resetSet.isRunning()){
+            return;
         }
+        resetSet = buildSet(NORMAL_VALUE, NORMAL_VALUE);
+        resetSet.start();
     }
 
     public void normalAnim(){
@@ -137,8 +130,18 @@
         if(resetSet != null && resetSet.isRunning()){
             resetSet.cancel();
         }
-        if(normSet != null && !normSet.isRunning()){
-            normSet.start();
-        }
+        zoomSet = null;
+        resetSet = null;
+        // Snaps the view straight to its resting state without waiting for an animation frame.
+        setAlpha(NORMAL_VALUE);
+        setScaleX(NORMAL_VALUE);
+        setScaleY(NORMAL_VALUE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-press would otherwise keep its pressed look when it is reused.
+        normalAnim();
     }
 }
